Tag blocks in universal search results are read too narrowly. Only the first inner array of `items` is used, so tags in any later group are lost while the block still reports the full total. A tag search with no matches and an empty `items` array makes the whole parse fail, as does a tag placed directly in `items`. Tag blocks should hold every tag in arrival order, whether grouped or not, and an empty `items` should give an empty block. An item that is neither an array nor an object should be rejected wherever it stands.

The tag branch takes `results[0].asJsonArray` and deserializes what it finds there, and nothing else in `items` is ever looked at. That fits exactly one shape: a single inner array holding all the tags. The comment beside it already admits both limits, that only the first inner array counts and that an empty `items` makes the lookup throw. Meanwhile `total` is read separately and handed to `TagsBlock` untouched, so a block can claim more tags than it carries without any sign that something was skipped.

Two inputs show it. With `items` as `[[a, b], [c]]` and a total of 3, the present lines give a `TagsBlock` with a and b and a total of 3, and c is silently gone. Once every group is read, the same input gives a, b and c, still with a total of 3. With `items` as `[]` and a total of 0, `results[0]` throws today, so a search that simply matches no tags fails to parse. It should give a `TagsBlock` with no tags and a total of 0, which is an ordinary answer and not an error.

The smallest repair would be to check for an empty `items` before taking index 0. That cures the crash but leaves the dropped groups, and the flat shape would still fail because a tag object is not an array. I prefer to walk the outer array once and gather the tag elements: an object is taken as a tag itself, and anything else is opened as an inner array whose elements are all taken. Emptiness then needs no special case, because a walk over nothing yields nothing.

I put that walk in a private function that returns plain `JsonElement`s and leave the Gson call in the tag branch. The call keeps its present form, with `TagSearchResult::class.java` as the target, so each element inside an inner array is converted just as it is now. The function deals only with the shape of the JSON and needs no deserialization context. It does need `JsonArray` as a parameter type, hence one more import. Order follows the walk: groups in sequence, and tags in sequence within each group.

I want to stay strict about junk. An item that is a null or a bare string still reaches `asJsonArray` and fails there, as it does today in first position. The difference is that such an item in second position is ignored now and will fail afterwards, and an object there will be read as a tag. I accept this, since skipping unexpected data quietly is the very habit being corrected. What still has to be checked is whether the server ever sends something other than tags after the first group; the present code suggests it probably does not, but it does not prove it.

Callers should need no adjustment. The deserializer is created without arguments both in the map of Gson adapters and in the API parsing test, and its constructor does not change. The common input `[[a, b]]` gives the same two tags in the same `TagsBlock` as before. The opening comment of the file should mention the accepted tag shapes, and the remarks about the first inner array and the throwing lookup have to go, because both become false.

A test should pin down the shapes one by one: a single group, two groups with their order asserted, tags lying directly in `items`, a mix of both, and an empty `items`. An empty inner array next to a filled one is worth a case too, since it should add nothing. In the two-group case I would compare the number of tags with the total, because that mismatch is the visible symptom. One last case should put a null after a valid group and expect a failure, so that the strictness is a recorded choice.

@@ -4,9 +4,13 @@
  * post. Each item is deserialized through the Gson context into the matching result class, and the
  * block holds the id, the list and the total. Any other id gives an UnknownBlock with a zero id, a
  * zero total and no items.
+ *
+ * Tags may be grouped in inner arrays or lie directly in items. Every group is read, in order, and
+ * an empty items array gives a TagsBlock without tags.
  */
 package ru.pelrorex.modules.core.api.deserializers
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -36,11 +40,9 @@
         val results = obj["items"].asJsonArray
         val total = obj["total"].asInt
         return if (typeId == DocType.TAG.id) {
-            // tag results come wrapped in a nested array
+            // tag results usually come wrapped in nested arrays, so they are flattened first
             val tags = mutableListOf<TagSearchResult>()
-            // Only the first inner array is read, so items shaped like [[tag, tag]] give two tags.
-            // An empty items array makes results[0] throw.
-            results[0].asJsonArray.forEach { tags.add(context.deserialize<TagSearchResult>(it, TagSearchResult::class.java)) }
+            collectTagElements(results).forEach { tags.add(context.deserialize<TagSearchResult>(it, TagSearchResult::class.java)) }
             TagsBlock(typeId, tags, total)
         } else if (typeId == DocType.USER.id) {
             val users = mutableListOf<UserSearchResult>()
@@ -59,4 +61,24 @@
             UnknownBlock(0, listOf(), 0)
         }
     }
+
+    /**
+     * Lists the tags held by the items array of a tag block, in the order they arrive.
+     *
+     * An item is either an inner array of tags or a single tag object, and both may occur in one
+     * block. All inner arrays are read, and an empty one adds nothing. An item that is neither an
+     * array nor an object can't hold a tag, and the asJsonArray call on it fails.
+     */
+    private fun collectTagElements(items: JsonArray): List<JsonElement> {
+        val elements = mutableListOf<JsonElement>()
+        for (item in items) {
+            if (item.isJsonObject) {
+                // a tag that is not wrapped in an inner array
+                elements.add(item)
+            } else {
+                item.asJsonArray.forEach { elements.add(it) }
+            }
+        }
+        return elements
+    }
 }
